The booking list always asks the server for the same fixed set of statuses ("0,C"), and its title is always the booking-diagnose string. No other screen can reuse this list to show a different subset of a staff member's expert bookings, for example only one status, without copying the whole activity. Other screens should be able to open this list with their own comma-separated status set and, optionally, their own title. Opening it the way it is opened today must behave exactly as now, and every page and refresh must keep the requested filter.

Today `requestConsult` builds the request map with a literal `param.put("isUsedStr", "0,C")`. That is the only status filter the screen can send. Pull-to-refresh and load-more both go through the same method, so every page the list shows is limited to that pair of statuses. The title is fixed as well, because `afterCreate` passes `getString(R.string.string_booking_diagnose)` straight to `initTitleBar`. The screen is a general paged view of one staff member's expert registrations. The only thing tying it to a single status set is that one hard-coded string.

The launch intent is the natural place for the option. The system creates the activity, so a setter called after construction has no good moment to run. The intent is kept and handed back to the activity when it is recreated. If I read it in `afterCreate`, the filter and title are correct again after a configuration change, with no need for `onSaveInstanceState`. I add public extra keys so callers can build their own intent, plus a small static `start(Context, String, String)` so they do not need to know the keys. That needs `android.content.Context` and `android.content.Intent` imports. I also pull the default out into `DEFAULT_STATUS_FILTER` so the fallback value is named once.

The existing launch path must not change. Elsewhere the activity is opened with `toNextActivity(context, BookingDiagnoseActivity.class)`, and a paging test starts it with `start(BookingDiagnoseActivity.class, null)`. Neither puts any extra in. `getIntent().getStringExtra` then returns null, so a null filter has to give exactly "0,C". A null or empty title has to give the current string resource. `TextUtils.isEmpty` covers the title check and is part of the platform, so it only costs an import.

The filter value is free text from another screen, so I normalise it before it reaches the request. `normalizeStatusFilter` splits on commas, trims each part, and drops empty and repeated entries. It joins what is left back with commas. If nothing remains, it falls back to the default. I keep it static and free of Android calls, and use a plain null check instead of `TextUtils`, so it only depends on `String`, `StringBuilder` and a `List`. That adds `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I do not check the individual values against a known list. The server decides what a status means, and I do not want the client to reject a status it simply does not know yet.

Some examples. With no extras, the raw value is null and the request carries `isUsedStr` "0,C", which is the same as today. With a filter of " 1, ,C,1" the parts are " 1", " ", "C" and "1". Trimming gives "1", "", "C", "1". The empty part and the repeated "1" are skipped, so the request carries "1,C". A filter of just "," splits into a zero-length array, because Java drops trailing empty strings. Nothing is appended, and the default "0,C" is used, not an empty `isUsedStr`. An empty `isUsedStr` could mean "no statuses" or "all statuses" depending on the server, and I do not want to leave that open.

Where the filter is read matters a little. I read it before `super.afterCreate(savedInstanceState)`. Nothing in this class requests a page before the explicit `requestConsult()` at the end of `afterCreate`. Even so, setting `mStatusFilter` first means any request the base setup might start would already use the right value. The field also starts at `DEFAULT_STATUS_FILTER`, so there is no null window at all. The title is resolved after `super.afterCreate`, in the same spot where `initTitleBar` runs today. That keeps the existing comment about the base setup running before `mBaseQuickAdapter` is used accurate.

Paging does not change. `MIN_ROWS` is still `mPage * mNormalCount` and `MAX_ROWS` is still that plus `mNormalCount`, so page 2 with 10 per page still asks for rows 20 to 30. The filter is fixed for the life of the screen, so every page and every refresh asks the server for the same subset. The total that `fillData` gets from `getExpertRegCount()` therefore matches the rows being paged through. `onRefresh` and `onLoadMoreRequested` still call `super` first and then `requestConsult`, with nothing new in between. Both error callbacks still go to `onLoadFail`.

The `rightClick` action is left alone. It still calls `ActivityHelper.toSwitchBookingDiagnosActivity(mActivity, null, 6)` whatever the filter is. That screen is probably about settings rather than the list contents, and changing what it receives is outside this option.

The comment at the top of the class describes what the screen shows. I extend it to say that the statuses come from the launch intent, that "0,C" is used when none are given, and that the intent may replace the title. The inline comments about the row window and about `super` running before the request stay true, so they stay as they are.

Tests should pin down a few things. A screen started without extras sends `isUsedStr` "0,C" and shows the booking-diagnose title. A screen started with " 1, ,C,1" sends "1,C" on the first page, after `onLoadMoreRequested`, and after `onRefresh`. A filter made only of commas and spaces falls back to "0,C". A supplied title replaces the default, and an empty title does not. The existing paging test that calls `onLoadMoreRequested` and `onRefresh` on a screen with no extras should pass unchanged, because that path builds the same request map as before.

One alternative would be to subclass the activity for each status set and override a getter for the filter. That means a new manifest entry and a new class for every variation, for what is really one string. Another would be to let callers pass the whole parameter map. That would expose `method`, `service` and the row window, which this screen has to control itself. A single status-filter extra plus an optional title is the smallest surface that makes the list reusable.

@@ -4,11 +4,16 @@
  * onLoadFail hooks. The first page is requested on creation. Pull-to-refresh and load-more both
  * call the same request after letting the base class run first, so the page number it holds
  * decides which rows come back. The title bar's right action opens another screen.
+ * The bookings are limited to the comma-separated statuses passed in the launch intent, "0,C"
+ * when none are given, and the intent may also replace the title.
  */
 package com.garvevo.healthy.Regionalization.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvevo.healthy.R;
@@ -22,12 +27,39 @@
 import com.garvevo.healthy.utils.UserUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 预约诊断
  */
 public class BookingDiagnoseActivity extends BaseRecyclerActivity {
+
+    /**
+     * Comma-separated isUsedStr values to request; missing or blank falls back to the default.
+     */
+    public static final String EXTRA_STATUS_FILTER = "extra_status_filter";
+    /**
+     * Optional title shown instead of the default booking diagnose title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The status filter used when the screen is opened without one.
+     */
+    public static final String DEFAULT_STATUS_FILTER = "0,C";
+
+    private String mStatusFilter = DEFAULT_STATUS_FILTER;
+
+    /**
+     * Opens the booking list limited to the given statuses, with an optional title.
+     */
+    public static void start(Context context, String statusFilter, String title) {
+        Intent intent = new Intent(context, BookingDiagnoseActivity.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -37,9 +69,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read the filter before anything can request a page.
+        mStatusFilter = normalizeStatusFilter(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
         // Runs the base setup before mBaseQuickAdapter is used below.
         super.afterCreate(savedInstanceState);
-        initTitleBar(getString(R.string.string_booking_diagnose), getString(R.string.string_setting));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.string_booking_diagnose);
+        }
+        initTitleBar(title, getString(R.string.string_setting));
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,11 +91,35 @@
         return DividerLinearItemDecoration.getDividerItemDecorationHeight15(mActivity);
     }
 
+    /**
+     * Trims each comma-separated status, drops empty and repeated entries, and falls back to
+     * DEFAULT_STATUS_FILTER when nothing is left.
+     */
+    private static String normalizeStatusFilter(String raw) {
+        if (raw == null) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String status = part.trim();
+            if (status.length() == 0 || seen.contains(status)) {
+                continue;
+            }
+            seen.add(status);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_STATUS_FILTER;
+    }
+
     private void requestConsult() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("method", "getExpertReg");
         param.put("staffId", UserUtil.get(mActivity).getSTAFF_ID());
-        param.put("isUsedStr", "0,C");
+        param.put("isUsedStr", mStatusFilter);
         param.put("service", "regExpertService");
         // The row window starts at mPage * mNormalCount and spans mNormalCount rows; with page 2
         // and 10 per page it asks for rows 20 to 30.
